On the project choice page, losing the project selection only marks the page incomplete. The platform, creator and experimenter labels, the path table and any warning about the user not being declared still describe the previous project, and the page still hands that project to whoever asks. The user then reads details of a project that is no longer chosen, and its paths remain on offer.

With no project selected, the page should show no project details, paths or warning, and should report null for both the selected project and the selected path. Choosing a project must work as before.

The project table listener has two branches. When the selection is not empty, it stores the row in resourceSelected, refills the path table and sets the three labels. When the selection is empty, it only calls setPageComplete(false). The comment at the top of the listener says so openly: labels, path table and resourceSelected keep what the previous project put there. So the page has a state in which nothing is selected and yet everything on it, and everything it returns, describes a project.

That state is easy to reach. A JFace viewer that receives a new input tries to keep its selection and notifies its listeners with an empty one when the selected row is gone. If the project rows are replaced by a list that lacks the chosen project, the listener therefore runs its else branch. When the new list has rows, the first one is probably selected soon afterwards and hides the problem. When it is empty, nothing comes along to overwrite the old content.

The visible part is misleading, but the retained state matters more. getProjetDeSaisieSelected() returns resourceSelected, and AccueilWizard passes that value on as its own result. The path table also keeps the rows of the former project. Selecting one of them probably marks the page complete again, since paths have their own selection handling; that deserves a check, but leaving those rows on offer is wrong in any case.

The cause is that the else branch treats a lost selection as a matter of page completion only. The remedy belongs in that branch: it has to undo what the other branch sets up. I want one private method that forgets the project: resourceSelected becomes null, the path table receives an empty array, cheminementSelectionne becomes null, the labels go blank and the error message is removed. The existing setPageComplete(false) stays after it, so the final completion state for an empty selection is the same as today.

I could instead do the clearing where new project rows are supplied, but that would cover only one way of losing the selection, while the listener hears of all of them. I could also make the getter look at the table and return null when nothing is selected. That would correct the returned value and leave the stale labels, paths and warning on screen, so it solves only half of the problem.

The labels are now written in two situations, with a project and without one, so I move that code into a method taking a ProjetDeSaisie that may be null. A null project gives a null platform and a null creator, which the existing conditional expressions already turn into empty text, and it skips the loop over experimenters. The users string then stays empty and no prefix is cut. The separator handling moves over unchanged. The listener keeps its local exps list, because the declaration check still needs it.

Take a project on platform P1 with experimenters displayed as A and B. Choosing it builds " ; A ; B" and drops the first three characters, so the label reads "A ; B", both now and afterwards. If the selection then becomes empty, the present code leaves P1 and "A ; B" in place and the getter still returns that row. With the new code both labels are "", the path table has no rows, and the project and path getters return null. A project with no platform and a single experimenter A still shows an empty platform and "A".

Two details need care. Emptying the path table may itself trigger a selection event there, which is harmless because the page is being marked incomplete anyway. I still assign null to cheminementSelectionne explicitly, since it also has a public setter and may hold a value that never came from the table. The authentication flag I leave alone: the no-argument checkUserDeclaration() is documented as not touching it when there is no selection, and this change is about what the page shows and returns.

For callers, the difference is that the project and path can go back to null after a choice has been made. resourceSelected has no initial value, so a null project is already possible before the first choice, and code using the getter should probably cope with it. It is still worth checking that nothing reads the project after deliberately emptying the table. The field comment and the getter's Javadoc both speak of the most recent project, so they have to describe the current selection instead.

A test should create the page's controls, supply one project with a platform, two experimenters and a path, and select it. It should then supply an empty list and assert that both getters return null, that the error message is null and that the page is incomplete. A second case should select a project again after the clearing and check that labels and paths are filled as on a first choice, so that the reset leaves nothing broken behind.

@@ -50,8 +50,8 @@
 	private TableViewer tableViewerCheminements;
 
 	/**
-	 * The project row chosen most recently, set by the project table listener and by
-	 * checkUserDeclaration(); it keeps its previous value when the selection becomes empty.
+	 * The project row currently selected, set by the project table listener and by
+	 * checkUserDeclaration(); null while no project is selected.
 	 */
 	private AdonisFileResource resourceSelected;
 	
@@ -73,7 +73,7 @@
 	}
 
 	/**
-	 * Retourne le dernier projet de saisie selectionne.
+	 * Retourne le projet de saisie selectionne, ou null si aucun ne l'est.
 	 * 
 	 * @return le projet de saisie
 	 */
@@ -116,8 +116,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 
-				// An empty selection only marks the page incomplete; labels, the path table and
-				// resourceSelected keep what the previous project put there.
+				// An empty selection clears everything the previous project put on the page.
 				if (!tableViewer.getSelection().isEmpty()) {
 					resourceSelected = ((AdonisFileResource) ((IStructuredSelection) tableViewer
 							.getSelection()).getFirstElement());
@@ -128,25 +127,8 @@
 					// from a previously chosen project disappear.
 					tableViewerCheminements.setInput(chems.toArray());
 					
-					Utilisateur createur = pdsSelected.getCreateur();
-					Plateforme plateforme = pdsSelected.getPlateforme();
 					List<Utilisateur> exps = pdsSelected.getExperimentateurs();
-					
-					lblPlateforme.setText(plateforme == null ? "" : plateforme.getNom());
-					lblCreateur.setText(createur == null ? "" : AdonisLabelProvider.getInstance().getText(createur));
-					// Each name is prefixed with " ; " and the first three characters are cut
-					// afterwards; for experimenters A and B this gives " ; A ; B", then "A ; B".
-					// No experimenters leaves an empty label.
-					String users = "";
-					for (Utilisateur exp : exps) {
-						users += " ; ";
-						users += AdonisLabelProvider.getInstance().getText(exp);
-					}
-					// retire le premier separateur " ; "
-					if (!users.isEmpty()) {
-						users = users.substring(3);
-					}
-					lblExp.setText(users);
+					afficherInformations(pdsSelected);
 					
 					// Runs before the path preselection, so the warning message and authentication
 					// flag reflect the new project whichever path ends up selected.
@@ -171,6 +153,7 @@
 					// declared on it; that case only shows a warning.
 					setPageComplete(true);
 				} else {
+					effacerProjetSelectionne();
 					setPageComplete(false);
 				}
 
@@ -244,6 +227,44 @@
 
 	}
 	
+	/**
+	 * Fills the platform, creator and experimenter labels from the project; null blanks them all.
+	 */
+	private void afficherInformations(ProjetDeSaisie projet) {
+		Plateforme plateforme = projet == null ? null : projet.getPlateforme();
+		Utilisateur createur = projet == null ? null : projet.getCreateur();
+		lblPlateforme.setText(plateforme == null ? "" : plateforme.getNom());
+		lblCreateur.setText(createur == null ? "" : AdonisLabelProvider.getInstance().getText(createur));
+		// Each name is prefixed with " ; " and the first three characters are cut
+		// afterwards; for experimenters A and B this gives " ; A ; B", then "A ; B".
+		// No experimenters leaves an empty label.
+		String users = "";
+		if (projet != null) {
+			for (Utilisateur exp : projet.getExperimentateurs()) {
+				users += " ; ";
+				users += AdonisLabelProvider.getInstance().getText(exp);
+			}
+		}
+		// retire le premier separateur " ; "
+		if (!users.isEmpty()) {
+			users = users.substring(3);
+		}
+		lblExp.setText(users);
+	}
+
+	/**
+	 * Forgets the project that is no longer selected, with its paths, labels and warning. The
+	 * authentication flag is left as it is.
+	 */
+	private void effacerProjetSelectionne() {
+		resourceSelected = null;
+		// Without rows, no path of the former project can be chosen any more.
+		tableViewerCheminements.setInput(new Object[0]);
+		cheminementSelectionne = null;
+		afficherInformations(null);
+		setErrorMessage(null);
+	}
+
 	/**
 	 * Rereads the project table selection and refreshes resourceSelected before checking. With no
 	 * selection it returns false without touching the error message or the authentication flag.
